The file-list cache hands back the same list for a folder for the rest of the process, however much that folder changes. Installer actions that delete or move files have no way to tell the cache, so a later scan of the same folder, or of a folder that contains it, can report files that are gone and miss new ones. Callers need a way to mark one folder as stale in every matching mode or in a single mode, and to empty the whole cache. Cached folders inside or around the named folder must be dropped with it.

Today the cache is fill-only. getFileListImpl looks the folder up under its matching mode, and on a miss it asks the factory and stores the result with put. Nothing ever takes an entry out of m_lists. Once a folder has been scanned in a mode, every later getFileList call for that folder and mode returns the object built on the first scan. For a read-only tree that is the whole point. In an installer it is not enough, because several of the actions that use this cache exist to change the tree they scan. The wizard actions that delete sections, resources or help files all get their list through the cache, and so does the code that works out the install location's files. If one of them removes files and another later asks for the same folder, the second one is handed the old picture.

The factory is called as factory.getFileList(folder, true, mode). That true probably means the scan is recursive, so the cached list for a folder also describes everything below it. That widens the problem. Take /opt/app scanned once in LanguageDependent mode. An action then deletes /opt/app/Help. The cached list for /opt/app still lists the files under Help, and a fresh request for /opt/app/Help fails at the existence check with "Invalid folder: the specified folder doesn't exist or not a folder." A request for /opt/app succeeds and returns the stale list. Clearing only the exact key /opt/app/Help would not fix this. The list that is really wrong is the one cached for its parent.

So I want an explicit way to forget. invalidate(File) drops, in every mode, the list cached for the folder, for any cached folder inside it and for any cached folder that contains it. invalidate(File, FileNameMatchingMode) does the same in one mode. clear() empties the cache completely. In the example, after invalidate(new File("/opt/app/Help")), the /opt/app entry goes, because that folder contains Help. The next getFileList(new File("/opt/app")) misses and calls the factory again. A cached list for an unrelated sibling such as /opt/app/Resources stays, because it neither contains Help nor lies inside it.

I considered making the cache notice changes on its own, for example by remembering the folder's lastModified and rescanning when it moves. The code argues against that. A directory's modification time changes only when its direct entries change, not when something deep below changes, so a recursive list could still be stale. It would also mean a stat on every lookup. And it would quietly change what existing callers get back from getFileList, since callers that today get the cached object would sometimes get a new one. The actions that change the tree know exactly when they do it, so an explicit call from them is the simpler and more honest design. Existing calls behave exactly as before.

Deciding what counts as related is the core of the work. I walk up the parent chain. One file is the same as or inside another if, following getParentFile from it, I reach something equal to the other. An entry is dropped when the cached folder is the same as or inside the target, or the target is the same as or inside it. Both sides are turned into absolute files first, because callers build their File objects from whatever path string they hold. A relative and an absolute spelling of the same folder should still meet.

I deliberately use absolute files, not canonical ones. getCanonicalFile throws IOException and has to touch the disk. The main use of invalidation is right after files were deleted, when the folder named may no longer exist. For the same reason the new methods must not repeat the exists/isDirectory check that getFileListImpl makes. Only a null folder is rejected, with the same "Invalid folder." message. The limit is that paths spelled with "." or "..", or reached through symbolic links, will not match their plain spelling. Lookups in get already compare File keys with equals, so the cache has that limit today and invalidation does not make it worse.

The keys themselves stay exactly as callers passed them. I only compare absolute forms while deciding what to drop. Storing normalised keys would change which requests share an entry, and that is a behaviour change nobody asked for.

Locking follows the existing pattern. getFileListImpl is synchronized on the singleton, and get and put rely on that lock. The new instance methods that change m_lists are synchronized the same way, so an invalidation cannot run in the middle of a lookup-and-insert. The helper that walks one mode's map is unsynchronized like get and put, and the comment on get should say that these helpers share the lock held by their callers. Removal goes through the key-set iterator's remove, which is the safe way to delete from a HashMap while walking it. For the all-modes case I iterate m_lists.values(), which only reads the outer map while the inner maps are changed.

A null mode needs a moment's thought. getFileListImpl never checks the mode, and HashMap accepts a null key, so a list could in principle be cached under a null mode. I therefore do not use null as a "all modes" marker. Invalidating every mode gets its own private method. The single-mode version simply looks up whatever key it is given, so it behaves like get for null too.

clear() empties m_lists but keeps m_defaultFactory. That factory depends only on the platform and, on Mac OS X, on services looked up once. Throwing it away would just repeat that work without refreshing anything. The public static methods go through getFileListCache() like the getFileList overloads. An invalidation before any scan therefore creates the empty singleton and finds nothing to remove, which is harmless. An emptied per-mode map is left in place, since get already copes with an empty inner map.

The class comment at the top describes the cache as building each folder once per mode. It needs a sentence saying lists now stay until they are invalidated or the cache is cleared. One new import, java.util.Iterator, is needed for the removal loops. The file's existing raw-type style is kept, with casts from Object.

Tests should pin down several cases. Scanning /a, then /a/b, then calling invalidate(/a/b) must drop both, so the next two lookups call the factory again. Invalidating /a/b must leave a cached /a/c alone. Invalidating a folder that has already been deleted must not throw, and a null folder must throw IllegalArgumentException. Invalidating one mode must keep the other mode's lists, and mixing relative and absolute spellings must still match. After clear(), every request must rescan. Without any invalidation call, repeated getFileList calls must keep returning the very same list object as today.

@@ -4,6 +4,9 @@
  * singleton to the synchronized getFileListImpl. That method checks the folder, reuses a cached
  * list or builds one with the given or default factory, and stores it. The default factory is
  * chosen once, on first need: Mac services on Mac OS X, plain classes elsewhere.
+ * A cached list is kept until it is invalidated or the cache is cleared. Invalidating a folder
+ * also drops the lists of cached folders inside it and of cached folders containing it, since
+ * those lists cover its files too.
  */
 package com.bellano.ishield;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GSFileListCache {
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Not synchronized itself; it relies on the lock held by getFileListImpl.
+     * Not synchronized itself; like put and removeRelated, it relies on the lock held by its
+     * synchronized callers.
      */
     private GSFileList get(File folder, FileNameMatchingMode mode) {
 	    if (m_lists.containsKey(mode)) {
@@ -50,6 +55,38 @@
 	    }
     }
 
+    /**
+     * Drops from one mode's map every list whose folder is the given folder, lies inside it or
+     * contains it. Folders are compared by absolute path, so the folder need not exist any more.
+     */
+    private void removeRelated(File folder, HashMap lists) {
+        if (lists == null) {
+            return;
+        }
+        File target = folder.getAbsoluteFile();
+        Iterator it = lists.keySet().iterator();
+        while (it.hasNext()) {
+            File cached = ((File)(it.next())).getAbsoluteFile();
+            if (isSameOrInside(cached, target) || isSameOrInside(target, cached)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether inner is outer itself or lies somewhere below it.
+     */
+    private static boolean isSameOrInside(File inner, File outer) {
+        File current = inner;
+        while (current != null) {
+            if (current.equals(outer)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     private GSFileList getFileListImpl(File folder, FileNameMatchingMode mode) {
     	return getFileListImpl(folder, getDefaultFileListFactory(), mode);
     }
@@ -81,6 +118,30 @@
         	put(folder, mode, list);
         }
         return list;
+    }
+
+    private synchronized void invalidateImpl(File folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("Invalid folder.");
+        }
+        Iterator it = m_lists.values().iterator();
+        while (it.hasNext()) {
+            removeRelated(folder, (HashMap)(it.next()));
+        }
+    }
+
+    private synchronized void invalidateImpl(File folder, FileNameMatchingMode mode) {
+        if (folder == null) {
+            throw new IllegalArgumentException("Invalid folder.");
+        }
+        removeRelated(folder, (HashMap)(m_lists.get(mode)));
+    }
+
+    /**
+     * Forgets every cached list; the default factory is kept.
+     */
+    private synchronized void clearImpl() {
+        m_lists.clear();
     }
 
     private synchronized FileListFactory getDefaultFileListFactory() {
@@ -132,6 +193,29 @@
     }
 
     /**
+     * Forgets, in every matching mode, the cached lists of the folder, of any cached folder inside
+     * it and of any cached folder containing it, so the next getFileList call scans again. The
+     * folder need not exist any more.
+     */
+    public static void invalidate(File folder) {
+        getFileListCache().invalidateImpl(folder);
+    }
+
+    /**
+     * Same as invalidate(File), but only for the lists cached under the given matching mode.
+     */
+    public static void invalidate(File folder, FileNameMatchingMode mode) {
+        getFileListCache().invalidateImpl(folder, mode);
+    }
+
+    /**
+     * Forgets every cached list in every matching mode.
+     */
+    public static void clear() {
+        getFileListCache().clearImpl();
+    }
+
+    /**
      * Synchronized on the class so concurrent first calls create only one instance.
      */
     private static synchronized GSFileListCache getFileListCache() {
